The add stock in/out screen forgets which tab the user is on whenever it is rebuilt, for example after a rotation or when the system kills the process while the user is picking something on another screen. It always reopens on the tab chosen by the "type" extra. The user's choice is lost. Worse, a returning 1111 result can be handed to the fragment that is not on screen. The screen should come back on the tab the user left. Results should reach the fragment being shown. Starting the screen fresh must still pick the tab from "type" as it does today.

The activity holds two fragments from its layout in mFragments and switches between them with two tabs. tvLeft shows mFragments[0], which onActivityResult treats as a StoreAddOutFragment. tvRight shows mFragments[1], treated as a StoreAddInFragment. addListener picks the first tab from the "type" extra: empty, missing or "out" give tvLeft, and anything else gives tvRight. initUI resets both tabs to the plain look and highlights the chosen one. It hides one fragment and shows the other in a transaction, and it remembers the chosen TextView in selectText. onActivityResult reads selectText to decide which fragment receives request 1111.

The weak point is that the only record of the user's choice is the selectText field, and nothing keeps it when the activity is rebuilt. addListener probably runs from the base activity's onCreate, so on every recreation it runs again and picks the tab from the intent extra. The fragment manager restores the fragments and their hidden flags. But the transaction that addListener commits through initUI then hides and shows them according to the intent, not according to what the user last tapped.

Here is a concrete case. StoreInListActivity starts this screen with startActivityForResult, so it may well pass a "type". Suppose the screen opens with "out", so tvLeft is selected and selectText is tvLeft. The user taps tvRight, so selectText becomes tvRight and mFragments[1] is visible. The device then rotates. Today the rebuilt activity calls initUI(mBind.tvLeft): the out fragment is shown again, the left tab is highlighted, and selectText is tvLeft. If the same thing happens through process death while the user is on a screen opened for request 1111, the result comes back after recreation. It goes to ((StoreAddOutFragment) mFragments[0]), although the user started that request from the in fragment. That is a real routing mistake, not only a cosmetic one.

The fix is to save the selected tab with the instance state and apply it again after recreation. I save a small tab number, 0 for the left tab and 1 for the right, rather than the view id. The number has a fixed meaning tied to the order of mFragments. It does not depend on generated resource values, and the bundle then holds a plain int that is easy to reason about. Two private helpers convert between a tab TextView and that number. tabOf treats anything that is not tvRight as the left tab, which keeps the current two-way rule that only tvLeft and tvRight exist. I also use tabOf in onActivityResult, so saving and routing share one definition of which tab is which.

For where to restore, the code itself points to two options. One is to read savedInstanceState inside addListener, but addListener takes no bundle, and changing how the base class calls it would reach into shared code. The other is to override onRestoreInstanceState. That method runs after onCreate and onStart, so it comes after addListener has made its intent-based choice. It also comes before onActivityResult is delivered to a recreated activity. That order suits this case: the intent still decides on a fresh start, the saved tab overrides it only when a bundle carries one, and selectText is correct by the time a 1111 result arrives. Committing the transaction there is allowed, because the state has not been saved again at that point.

In onRestoreInstanceState I return early when the bundle has no saved tab. That covers a bundle from before this change, or one saved before selectText was ever set. If the saved tab matches the one addListener already chose, I skip initUI. The transaction from addListener already shows the right fragment and styles the tabs, so a second identical transaction would only be noise. If they differ, initUI(saved) restyles the tabs, swaps the fragments and updates selectText in one place, exactly as a tap would. onSaveInstanceState writes the tab only when selectText is non-null. In practice addListener always sets it, but the check keeps a save that happens early from crashing.

With the new lines, the rotation example goes like this. On save the bundle gets the saved-tab key with value 1. After recreation addListener still calls initUI(mBind.tvLeft) because of "out". Then onRestoreInstanceState reads 1, tabFor(1) gives mBind.tvRight, its id differs from tvLeft, and initUI(mBind.tvRight) runs. The in fragment is visible, the right tab is highlighted, and a 1111 result goes to ((StoreAddInFragment) mFragments[1]). A plain first start from StoreHomeActivity, which passes no extra, has no bundle. It opens on tvLeft as before, and neither onClick nor initUI changes behaviour.

Comments have to follow the change. The header comment says the chosen tab lives in selectText for onActivityResult, and the selectText comment says every initUI call writes it. Both now need to mention that the choice is saved and reapplied after recreation. The comment in addListener describes how the extra picks the tab, which is now true only of a fresh start, so it gets a clause saying the saved tab replaces that choice afterwards. The change also needs an import of android.os.Bundle for the two overrides. Nothing public changes: mFragments keeps its type, order and visibility, so the test that casts mFragments[1] to StoreAddInFragment and mFragments[0] to StoreAddOutFragment still compiles and sees the same objects.

A test should cover three cases. First, recreating the activity after switching from the intent's tab to the other one keeps the other tab selected and its fragment visible, while the first fragment is hidden. Second, a recreation without switching keeps the intent's tab. Third, a 1111 result delivered after recreation reaches the fragment on screen. A check that a fresh start with "out", with an empty extra and with another value still opens left, left and right would show that the intent-based choice is unchanged.

@@ -3,11 +3,14 @@
  * shows mFragments[0] and tvRight shows mFragments[1]. addListener looks up both fragments first,
  * then picks the starting tab from the "type" extra. initUI restyles the tabs and hides one
  * fragment while showing the other. The chosen tab is kept in selectText so that onActivityResult
- * can pass request 1111 to the fragment that is on screen.
+ * can pass request 1111 to the fragment that is on screen. The chosen tab is also saved with the
+ * instance state, so a recreated activity comes back on the tab the user left rather than the one
+ * the "type" extra asked for.
  */
 package com.galritra.ymt.ui.store;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -28,9 +31,16 @@
      * into it, so both slots must be non-null by then.
      */
     public Fragment[] mFragments = new Fragment[2];
+    /** Key under which the selected tab survives recreation of the activity. */
+    private static final String KEY_SELECTED_TAB = "store_add_selected_tab";
+    /** Saved value for the left tab, which shows mFragments[0]. */
+    private static final int TAB_LEFT = 0;
+    /** Saved value for the right tab, which shows mFragments[1]. */
+    private static final int TAB_RIGHT = 1;
     /**
-     * Tab currently selected; written by every initUI call and read in onActivityResult to choose
-     * which fragment gets the result.
+     * Tab currently selected; written by every initUI call, saved in onSaveInstanceState and
+     * reapplied in onRestoreInstanceState, and read in onActivityResult to choose which fragment
+     * gets the result.
      */
     TextView selectText;
 
@@ -40,8 +50,9 @@
         mFragments[0] = getSupportFragmentManager().findFragmentById(R.id.fragmentOne);
         mFragments[1] = getSupportFragmentManager().findFragmentById(R.id.fragmentFour);
         String type = getIntent().getStringExtra("type");
-        // A missing or empty extra and "out" both open the left tab; any other value opens the
-        // right one.
+        // On a fresh start a missing or empty extra and "out" both open the left tab; any other
+        // value opens the right one. After recreation onRestoreInstanceState replaces this choice
+        // with the tab that was saved.
         if (TextUtils.isEmpty(type) || type.equals("out")) {
             initUI(mBind.tvLeft);
         } else {
@@ -85,7 +96,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1111) {
-            if (selectText.getId() == R.id.tvLeft) {
+            if (tabOf(selectText) == TAB_LEFT) {
                 ((StoreAddOutFragment) mFragments[0]).onActivityResult(requestCode, resultCode, data);
             } else {
                 ((StoreAddInFragment) mFragments[1]).onActivityResult(requestCode, resultCode, data);
@@ -93,4 +104,34 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectText != null) {
+            outState.putInt(KEY_SELECTED_TAB, tabOf(selectText));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            return;
+        }
+        // addListener has already picked a tab from the "type" extra; the tab the user was on
+        // before the activity was recreated takes precedence over it.
+        TextView saved = tabFor(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_LEFT));
+        if (selectText == null || selectText.getId() != saved.getId()) {
+            initUI(saved);
+        }
+    }
+
+    private TextView tabFor(int tab) {
+        return tab == TAB_RIGHT ? mBind.tvRight : mBind.tvLeft;
+    }
+
+    private int tabOf(TextView tvBtn) {
+        return tvBtn.getId() == R.id.tvRight ? TAB_RIGHT : TAB_LEFT;
+    }
+
 }
